In the web page fragment, the code that shortens a page title repeats the same contains, indexOf and substring steps three times, once for each bar character (the ASCII bar, the full-width bar and the box-drawing bar). Supporting another separator means copying a fourth branch and keeping its checks in sync by hand, and a typo in one copy would go unnoticed. The three separators and their priority should be stated once, with the cutting done in one place. The resulting titles must stay exactly as they are today, including which separator wins when a title contains several kinds.

Today `onLoadFinish` takes the loaded page title and, if it is not empty, runs an if / else-if chain over three bar characters: "|", "｜" and "│". Each branch repeats the same two calls: `title.contains(sep)` to test, then `title.substring(0, title.indexOf(sep))` to cut. So every separator appears twice, and the search is done twice per match. The chain also hides the one rule that matters: the kinds are tried in a fixed order, and the first kind present decides the cut, not the earliest bar in the string.

I want the list of separators stated once, as data, with one routine that walks it. A `private static final String[]` holding the three characters in their current order, plus a small static method that loops over it, does this. For each separator the method calls `indexOf` once. On the first non-negative index it returns the prefix. If nothing matches it returns the title unchanged. `onLoadFinish` then reduces to a single assignment, `newTitle = cutTitleAtSeparator(title)`, followed by the existing check that only updates `mTitle` and calls `setTitle` when the cut text is non-empty and different.

I considered a regular expression with a character class over the three bars, split on the first match. It is shorter, but it changes the behaviour. A regex finds the earliest bar of any kind, while the current code gives the ASCII bar priority over the full-width one even when the full-width one comes first. Take "A｜B|C". The present chain sees that "|" is present and yields "A｜B". A character-class regex would yield "A". Keeping the array in the same order and looping over it in that order keeps the current result. That matters more than the small saving in lines, because it is what the task asks for.

Some concrete values. "Event | Site" today goes into the first branch and becomes "Event " with the trailing space. Under the loop, "|" is the first entry, `indexOf` gives 6, and the result is again "Event ". "お知らせ｜サイト" has no ASCII bar, so today the second branch cuts it to "お知らせ". The loop skips "|" at index -1 and finds "｜" at index 4, which gives the same "お知らせ". A title with no bar at all, such as "Home", passes through the loop untouched and is returned as is, just as `newTitle = title` leaves it today.

On edge cases: a title starting with a separator, such as "| Site", cuts to the empty string. That still fails `TextUtils.isEmpty` in the caller, so the previous title stays, and the existing comment stays true. The empty or null title never reaches the helper, because the outer `TextUtils.isEmpty(title)` guard remains in place, so the helper can assume a non-null argument. Whitespace is not trimmed today and will not be trimmed afterwards. Trimming would be a visible change and is not part of this cleanup.

The helper can be static, since it touches no instance state, and private, since nothing outside the fragment should depend on it. The separator array is private too. `WebviewActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. No public or protected member changes signature. The `setActionBarBackButton` call at the end of `onLoadFinish` stays where it is, so the toolbar icon still refreshes after every load.

The comment about checking three bar characters in order moves to the helper's javadoc, because that is now where the ordering lives. It keeps the "Event | Site" example so the kept trailing space stays documented. The comment about the title only changing when the cut text is non-empty and different stays beside the condition it describes, since that condition is untouched. The file header still says the title is cut at the first bar separator, which remains accurate.

A unit test for the helper should pin down the ordering case "A｜B|C" → "A｜B", the box-drawing case "X│Y" → "X", the leading-separator case "|Z" → "", and the no-separator case returning its input. It should also check that "Event | Site" keeps its trailing space. Those cover the first and third branches of the old chain plus the fall-through, so any reordering that put the full-width bar ahead of the ASCII bar would fail the test.

@@ -24,6 +24,11 @@
  * スタンドアローンのWebViewページローダー
  * */
 public class WebViewForActivityFragment extends WebViewFragment implements SingleSignOnUtil.SingleSignOnListener, WebViewUtils.WebPageListener {
+
+    /**
+     * Bar characters a page title is cut at, in priority order.
+     */
+    private static final String[] TITLE_SEPARATORS = {"|", "｜", "│"};
 
     @Override
     protected void setActionBarBackButton() {
@@ -58,16 +63,7 @@
     @Override
     public void onLoadFinish(WebView view, String title) {
         if (!TextUtils.isEmpty(title)) {
-            String newTitle = title;
-            // Three bar characters are checked in order, and only the first kind found is used;
-            // for example, "Event | Site" becomes "Event " with the trailing space kept.
-            if (title.contains("|")) {
-                newTitle = title.substring(0, title.indexOf("|"));
-            } else if (title.contains("｜")) {
-                newTitle = title.substring(0, title.indexOf("｜"));
-            } else if (title.contains("│")) {
-                newTitle = title.substring(0, title.indexOf("│"));
-            }
+            String newTitle = cutTitleAtSeparator(title);
             // The title changes only when the cut text is non-empty and different, so a page
             // titled "| Site" keeps the previous title.
             if (!TextUtils.isEmpty(newTitle) && !TextUtils.equals(newTitle, mTitle)) {
@@ -79,6 +75,22 @@
     }
 
     /**
+     * Cuts the title before the first separator kind found in TITLE_SEPARATORS. The kinds are
+     * checked in order, and only the first kind found is used; for example, "Event | Site"
+     * becomes "Event " with the trailing space kept. A title without any separator is returned
+     * unchanged.
+     */
+    private static String cutTitleAtSeparator(String title) {
+        for (String separator : TITLE_SEPARATORS) {
+            int index = title.indexOf(separator);
+            if (index >= 0) {
+                return title.substring(0, index);
+            }
+        }
+        return title;
+    }
+
+    /**
      * Shows the arrow while there is history to go back to; otherwise it shows the delete icon,
      * which fits onBackPressed finishing the activity in that case.
      */
